Building a document request is clumsy today. Nothing sets several ids in one go, and nothing fills a request in a single expression. Every caller creates an empty request, sets the header, then fetches the live id list and adds each id one at a time. That spreads request setup over many statements and invites mistakes such as forgetting the header.

I want a way to create a request with its header and ids at once, and to add ids in bulk, from either a few values or an existing collection. It must chain fluently. The existing getters, setter, marshalled form and the empty-construction path used by the factory must keep working unchanged.

Right now the class holds two fields, `header` and `documentId`, and offers only `getHeader`, `setHeader` and `getDocumentId`. The id list has no setter. `getDocumentId` lazily creates an `ArrayList` the first time it is read and hands back the live list, so the only way to put ids into a request is through that list, with `getDocumentId().add(...)` once per id or `getDocumentId().addAll(...)`. The field comment says so outright: there is no setter, so the list is filled through `getDocumentId()`.

The result is that a caller who wants two documents and a header writes at least four statements: construct, set the header, add the first id, add the second. With a list of ids already in hand it is a loop or `getDocumentId().addAll(...)`. Neither reads as building a request, and neither can be used inline, for example as an argument to a service call. The unified service client probably builds these parameters this way too, since it starts from a null `GetDocumentsIn` variable and fills it in.

I want three things. The first is a constructor that takes the optional header and the ids. The second is a fluent `withHeader` that returns the request. The third is a pair of fluent `withDocumentId` methods, one taking varargs strings and one taking a `Collection<String>`. All of the fluent methods return `this`, so they chain.

I considered adding a `setDocumentId(List<String>)` instead. That contradicts the documented design of this class. The getter's javadoc explains that there is no set method because the list is live. A setter that swapped the list would also make earlier references from `getDocumentId()` silently stale. Appending through methods named `with...` keeps the live-list contract intact: everything still goes into the same list that `getDocumentId()` returns. For that reason `withDocumentId` appends and never replaces. Calling it twice accumulates ids in call order, exactly as repeated `add` calls do today. I will state that in the javadoc so nobody expects replace semantics.

Adding any constructor removes the implicit no-arg one, and both JAXB and the object factory need it, since the factory does `new GetDocumentsIn()`. So an explicit public no-arg constructor is part of the change. It does nothing beyond `super()`, so a request created that way looks the same as today: null header, null list until first read. The two-argument constructor assigns the header directly and routes the ids through the varargs `withDocumentId`, so the adding rule lives in one place.

For nulls, a null varargs array or a null collection means there is nothing to add, and the method returns without touching the list. I deliberately do not create the list in that case. `getDocumentId()` already guarantees callers never see null, so creating it eagerly would gain nothing. Individual null elements are passed through as-is, the same as `getDocumentId().add(null)` would do today. Filtering them would be a policy decision this request class should not make silently. `withHeader(null)` simply clears the header, matching `setHeader(null)`, which the field comment already describes as omitting the element.

The marshalled form does not change. `propOrder` still fixes header before documentId, the field types stay the same, and JAXB with `XmlAccessType.FIELD` ignores constructors and extra methods. The new methods add no state. Nothing a server or stored message relies on moves.

Here is an example. Today, `GetDocumentsIn in = new GetDocumentsIn(); in.getDocumentId().add("doc-1"); in.getDocumentId().add("doc-2");` gives `getDocumentId()` equal to `["doc-1", "doc-2"]` and a null header. With the change, `new GetDocumentsIn(null, "doc-1", "doc-2")` gives the same list and the same null header in one expression. A second example: `new GetDocumentsIn().withDocumentId("doc-1").withDocumentId(Arrays.asList("doc-2", "doc-3"))` yields `["doc-1", "doc-2", "doc-3"]`, because each call appends to the same live list.

The collection overload needs `java.util.Collection` imported. I will take the values with `addAll` on the list obtained from `getDocumentId()`, so lazy creation stays in the getter. The varargs overload loops and adds, which keeps order and handles an empty array as a no-op. The empty array still forces the list into existence via `getDocumentId()`. That is harmless because an empty list marshals to no elements, just like null.

Two comments become inaccurate and need mending. The first is the field comment claiming the list is filled only through `getDocumentId()`. The second is the getter javadoc, which should point at the bulk method as the other way to add.

Tests should pin these points. The constructor with a header and two ids yields that header and the ids in order. Chained `withDocumentId` calls append rather than replace. A null array or null collection leaves an empty request empty. The no-arg constructor still gives a null header and an empty list on first read. The existing namespace test, which asserts `getDocumentId()` equals `["doc-1", "doc-2"]`, should keep passing untouched, and a round-trip marshal of a request built with the new constructor should produce the same XML as one built the old way.

@@ -3,6 +3,7 @@
 import com.galtador.it.ns.service.core.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +42,30 @@
     // omits it.
     protected Header header;
     // The ids are typed xs:string here. There is no setter, so the list is filled through
-    // getDocumentId().
+    // getDocumentId() or appended to in bulk with withDocumentId(...).
     protected List<String> documentId;
+
+    /**
+     * Crée une requête vide. Required by JAXB and the ObjectFactory.
+     * 
+     */
+    public GetDocumentsIn() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given documents in a single step.
+     * 
+     * @param header
+     *     the optional header, may be null
+     * @param documentIds
+     *     the ids to request, in order; null adds nothing
+     *     
+     */
+    public GetDocumentsIn(Header header, String... documentIds) {
+        this.header = header;
+        withDocumentId(documentIds);
+    }
 
     /**
      * Obtient la valeur de la propriété header.
@@ -69,6 +92,21 @@
     }
 
     /**
+     * Définit la valeur de la propriété header and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Header }
+     * @return
+     *     this request
+     *     
+     */
+    public GetDocumentsIn withHeader(Header value) {
+        setHeader(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the documentId property.
      * 
      * <p>
@@ -82,6 +120,8 @@
      * <pre>
      *    getDocumentId().add(newItem);
      * </pre>
+     * To add several items at once, use {@link #withDocumentId(String...)}
+     * or {@link #withDocumentId(Collection)}.
      * 
      * 
      * <p>
@@ -99,4 +139,41 @@
         return this.documentId;
     }
 
+    /**
+     * Appends the given ids to the documentId list, in order, and returns
+     * this request for chaining. Existing ids are kept.
+     * 
+     * @param values
+     *     the ids to append; null adds nothing
+     * @return
+     *     this request
+     *     
+     */
+    public GetDocumentsIn withDocumentId(String... values) {
+        if (values != null) {
+            List<String> ids = getDocumentId();
+            for (String value : values) {
+                ids.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given ids to the documentId list, in iteration order, and
+     * returns this request for chaining. Existing ids are kept.
+     * 
+     * @param values
+     *     the ids to append; null adds nothing
+     * @return
+     *     this request
+     *     
+     */
+    public GetDocumentsIn withDocumentId(Collection<String> values) {
+        if (values != null) {
+            getDocumentId().addAll(values);
+        }
+        return this;
+    }
+
 }
